A poster row gets its width once, when its view is first set up, so a recycled row can show a card at the width meant for a different view type: fixed where the layout's own width is expected, or the reverse. The row should always have the width of the card it currently shows.

Updating a row in place also submits its image request again even when the picture is unchanged. It should request an image only when the picture differs or the last attempt failed. Titles, clicks and first-time display should behave as they do now.

The row's width is decided in bindView, which runs once in the life of a SquarePosterHolder. It compares the holder's viewType with BundleKeys.intZeroAlt and, when they are equal, writes the ip_card_row_item_width dimension into the root view's layout params. The viewType it reads is the one handed to the holder's constructor, so it belongs to whichever model happened to cause the holder to be created. Nothing in bind looks at the width again.

That is fine as long as a holder only ever serves models of one view type, but Epoxy does not promise this. By default it pools holders by layout resource, and the existing comment that the other types "keep the layout's width" suggests that all types share one layout. A list that mixes types, or several lists sharing a pool, can therefore hand a fixed-width holder to a model that wants the layout's width, and the other way round.

An example makes the fault concrete. Suppose the layout declares wrap_content, which is -2 in layout params, and the dimension resolves to 330 pixels. A holder created for a model whose viewType equals BundleKeys.intZeroAlt gets width 330. It scrolls off and is bound to a model of another type: under the present lines the width is still 330, and it should be -2. In the opposite order the width stays at -2 where 330 is wanted. With the new lines the first case goes 330 then -2, and the second goes -2 then 330.

The cure is to make width part of binding. To restore the layout's value the holder has to remember it, so bindView reads the root's width into layoutWidth before anything else touches it. A method on the holder, applyRowWidth, then takes the view type of the model being bound and sets either the dimension or the remembered width. bindView still calls it with the constructor's value, so a fresh holder is sized at the same moment as today, and both bind overloads call it with the model's current viewType.

I make applyRowWidth act only when the row moves between fixed and not fixed, tracked by a fixedWidth flag, instead of writing the width on every bind. A container such as an Epoxy carousel may resize its children itself, and rewriting the layout's width on each bind could fight with that in lists that never mix types. With the flag, such lists see no width writes beyond those they already get. When the width does change I go through setLayoutParams, because an attached view needs a layout pass and assigning the field alone does not request one.

The obvious alternative is to give the fixed-width type its own Epoxy view type, so that the two kinds never share a pool. That needs another integer that cannot collide with any layout id used in the same adapter, and it splits the pool for rows that differ in a single number. Resizing at bind time is cheaper, and it also covers a model whose viewType changes while its row stays on screen.

The second weakness is in the overload that takes previouslyBoundModel. It casts the earlier model into a local called poster, never uses it, and runs a full bind. So when only the title or the position of a card changes, the row still builds a new RoundedCornersTransformation and submits the whole image request again. Glide may well recognise an equivalent request and answer it cheaply, but the row has no reason to ask at all.

The tempting way to finish that method is to compare the earlier model's card with the current one. I avoid it because both models may hold the same Card instance, updated in place; the two sides would then always agree while the screen still shows the old picture. What matters is what the row displays, so the holder records the url it last asked for and the rebind compares against that. The earlier model is then not needed, and the cast goes with it; the only effect is that an earlier model of some other class no longer fails at that line.

Take a row showing a url ending in a.png whose card is rebound with a new title. Today the rebind issues a second request for a.png; with the new lines the recorded url equals the new one, no request goes out, and only the title, listener and width are refreshed. If the rebound card points at b.png instead, the urls differ and loadImage runs exactly as in a full bind. A full bind always requests the image, whatever the record says, so first-time display does not change.

Skipping a request has one cost that needs handling. Today an in-place update after a failed load tries again as a side effect. To keep that, loadImage attaches a RequestListener whose onLoadFailed clears the recorded url and returns false, so Glide still shows default_square_image as before. The url is recorded before the request starts, because a failure may be reported synchronously from into. A late failure from a replaced request should not interfere, since Glide clears the previous request when a new one targets the same ImageView. A missing url simply compares equal to the cleared record, and the error image is already on screen.

The click listener is still attached on every path, because each model owns its own and a rebind puts a different model behind the row. SquarePosterModel extends this class and its unbind calls super.unbind; that keeps working, since public signatures stay as they are and the new helpers are private or package-level. I take getContentUrl to return a String, which its name and its use with Glide make near certain.

Tests should bind one holder to a fixed-width model, then to another type, then back, and check the root's width each time, including a holder created for the other type first. For the rebind they should check that an unchanged url issues no request, a changed one issues one, a url changed inside the same Card instance is noticed, and a failed load is tried again. A click after a rebind must report the new card and position.

@@ -7,7 +7,10 @@
 package com.evberen.ott.poster;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.frndlytv.R;
 import com.evberen.ott.events.CardClickCallbacks;
 import com.evberen.ott.utils.BundleKeys;
@@ -61,10 +68,19 @@
         ImageView posterImage;
         TextView title;
         /**
-         * Copied from the model when the holder is created and read in bindView to choose the row
-         * width.
+         * View type the row is sized for: the creating model's at first, then that of each model
+         * bound to the row.
          */
         int viewType = 0;
+        /**
+         * Width the layout gives the row, restored when the row leaves the fixed width.
+         */
+        int layoutWidth;
+        boolean fixedWidth;
+        /**
+         * Url of the image last requested for the row; null when that load failed.
+         */
+        String imageUrl;
 
         public SquarePosterHolder(int viewType) {
             this.viewType = viewType;
@@ -81,11 +97,25 @@
             title.setTypeface(custom_font, Typeface.NORMAL);
             Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/nunito_italic.ttf");
             title.setTypeface(custom_font, Typeface.NORMAL);
-            // Only holders whose viewType equals BundleKeys.intZeroAlt get the fixed width from
-            // resources; the others keep the layout's width.
-            if (viewType == BundleKeys.intZeroAlt) {
-                rootView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.ip_card_row_item_width);
+            layoutWidth = rootView.getLayoutParams().width;
+            applyRowWidth(viewType);
+        }
+
+        /**
+         * Rows whose viewType equals BundleKeys.intZeroAlt get the fixed width from resources; the
+         * others get the layout's width. The params are touched only when the row changes between
+         * the two.
+         */
+        void applyRowWidth(int newViewType) {
+            viewType = newViewType;
+            boolean fixed = newViewType == BundleKeys.intZeroAlt;
+            if (fixed == fixedWidth) {
+                return;
             }
+            fixedWidth = fixed;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.width = fixed ? rootView.getResources().getDimensionPixelSize(R.dimen.ip_card_row_item_width) : layoutWidth;
+            rootView.setLayoutParams(params);
         }
     }
 
@@ -96,13 +126,8 @@
 
     @Override
     public void bind(SquarePosterHolder holder) {
-        // The image is drawn with corners of radius 15 px and no margin. The same drawable is used
-        // as the placeholder and as the image shown when the load fails.
-        Glide.with(holder.rootView.getContext()).load(com.evberen.ottsdk.OttSdk.getInstance().getConfigManager().getContentUrl(card.getDisplay().getImageUrl())).
-                apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15,0)).
-                        placeholder(R.drawable.default_square_image).
-                        error(R.drawable.default_square_image)
-                ).into(holder.posterImage);
+        holder.applyRowWidth(viewType);
+        loadImage(holder, contentImageUrl());
 
 
         holder.rootView.setOnClickListener(clickListener);
@@ -113,14 +138,51 @@
     }
 
     /**
-     * Epoxy calls this overload when it rebinds with an earlier model; here it always does a full
-     * bind.
+     * Epoxy calls this overload when it rebinds with an earlier model. The image is requested only
+     * if its url differs from the one the row holds; the earlier model is not compared, as it may
+     * share this model's card instance.
      */
     @Override
     public void bind(SquarePosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        SquarePoster poster = (SquarePoster) previouslyBoundModel;
+        holder.applyRowWidth(viewType);
 
-        bind(holder);
+        String imageUrl = contentImageUrl();
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            loadImage(holder, imageUrl);
+        }
+
+        holder.rootView.setOnClickListener(clickListener);
+
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(card.getDisplay().getTitle());
+    }
+
+    private String contentImageUrl() {
+        return com.evberen.ottsdk.OttSdk.getInstance().getConfigManager().getContentUrl(card.getDisplay().getImageUrl());
+    }
+
+    private void loadImage(final SquarePosterHolder holder, String imageUrl) {
+        // Recorded before the request starts, since a failure may be reported from within into().
+        holder.imageUrl = imageUrl;
+        // The image is drawn with corners of radius 15 px and no margin. The same drawable is used
+        // as the placeholder and as the image shown when the load fails.
+        Glide.with(holder.rootView.getContext()).load(imageUrl).
+                apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15,0)).
+                        placeholder(R.drawable.default_square_image).
+                        error(R.drawable.default_square_image)
+                ).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Lets the next rebind try the same url again.
+                        holder.imageUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.posterImage);
     }
 
     @Override
